The global inputs repository gives test generation too few boundary values. Byte, short and long offer only ZERO, MAX_VALUE and MIN_VALUE, while int also offers ONE and MINUS_ONE. Double and float have none of their usual trouble values: NaN, the two infinities, negative zero and the smallest normal value. Tests built from this repository therefore never feed such inputs to methods that take those types. The built-in set should cover these cases for every affected type. It should appear in a new repository and after "Set Factory Defaults". Existing entries keep their names and expressions.

The repository fills itself in addConstants, which the constructor calls and resetConstants calls again after deleteAllChilds. Each addConstant line creates one RepositoryEntryConstantP from a type, a display name and a source expression. The list is hand-written and uneven. int gets ZERO, MAX_VALUE, MIN_VALUE, ONE, MINUS_ONE and TEN. byte, short and long stop at ZERO, MAX_VALUE and MIN_VALUE. double and float have the same three, and their MIN_VALUE is the smallest positive subnormal, not a negative extreme. The javadoc on addConstants states this unevenness outright: char has no ZERO, and only int has ONE, MINUS_ONE and TEN.

This is a real gap for a test-input repository. For integral types, 1 and -1 are the classic off-by-one and sign-boundary inputs, and there is nothing about byte, short or long that makes them less interesting than for int. For floating point the missing values matter more. NaN compares unequal to itself. The infinities overflow arithmetic and break range checks. Negative zero equals positive zero under == but not under Double.equals or division. MIN_NORMAL sits at the edge of the subnormal range. None of these can reach a generated test today through the global repository, so the gap is in what this file decides to offer.

The fix stays within the file's own pattern: more addConstant calls, placed inside the existing type groups. I add ONE and MINUS_ONE to byte, short and long right after their MIN_VALUE, matching where int has them. The expressions follow the existing style for each type: "(byte) 1" and "(byte) -1" use the cast the byte ZERO already uses, "(short) 1" and "(short) -1" do the same, and long uses "1L" and "-1L" like its "0L". double and float get ONE, MINUS_ONE, MINUS_ZERO, NaN, POSITIVE_INFINITY, NEGATIVE_INFINITY and MIN_NORMAL, written as "1d", "-1d", "-0d" and the Double.* fields, with the f suffix and Float.* for float. Names such as NaN and MIN_NORMAL mirror the wrapper fields, as MAX_VALUE and MIN_VALUE already do.

I considered turning the list into a table of type, name and expression rows with a loop. It would reorganise all twenty-six existing lines for no gain to this feature. The casts and suffixes differ per type anyway, so a generated list would not save much. I also considered putting the special floating-point values behind their own popup item. That needs a second listener class next to GlobalRepositoryP$1, and more menu surface for something that belongs in the factory set. Appending to addConstants means both the constructor and resetConstants pick up the new entries with no further change.

Some things deliberately stay as they are. char still gets no ZERO and no ONE, TEN stays int-only, and the Object NULL entry is untouched. No existing entry changes its name, expression or position relative to the others. New entries only slot in after the MIN_VALUE line of their group. The serialVersionUID stays as is. Repositories already saved with the old set are probably deserialized as stored and keep their entries. They gain the new constants only when the user chooses factory defaults, which clears and rebuilds through addConstants.

The expressions need a careful check. "-0d" is unary minus applied to the literal 0.0, and that does give negative zero in Java, not positive zero. The same holds for "-0f". "(byte) -1" and "(short) -1" are valid narrowing casts of an int constant. Double.MIN_NORMAL and Float.MIN_NORMAL exist in the standard library. NaN is spelled exactly as the field, so the expression "Double.NaN" compiles wherever the generated code uses it.

Two comments become false and must change. The javadoc on addConstants now has to say that every numeric type except char has ONE and MINUS_ONE, that TEN is still int-only, and that double and float also carry MINUS_ZERO, NaN, the two infinities and MIN_NORMAL. The header comment mentions ZERO, MAX_VALUE and MIN_VALUE as examples. I extend it to name ONE, MINUS_ONE and the floating-point special values, so a reader of the class summary knows they are there.

Here are two examples. Today a new GlobalRepositoryP offers long with ZERO "0L", MAX_VALUE "Long.MAX_VALUE" and MIN_VALUE "Long.MIN_VALUE". Afterwards the same group continues with ONE "1L" and MINUS_ONE "-1L". Today the float group ends at MIN_VALUE "Float.MIN_VALUE". Afterwards it goes on with ONE "1f", MINUS_ONE "-1f", MINUS_ZERO "-0f", NaN "Float.NaN", POSITIVE_INFINITY "Float.POSITIVE_INFINITY", NEGATIVE_INFINITY "Float.NEGATIVE_INFINITY" and MIN_NORMAL "Float.MIN_NORMAL".

Callers are not affected in shape. GenerationCommonN constructs the repository with the no-argument constructor, and ArgAutoP and ArgUserP cast the global repository back to GlobalRepositoryP. The type, constructor and methods all stay as they are, so those uses compile and behave the same, apart from seeing more entries. Whatever lists constants by type in the argument panels probably just iterates the children, so the new values appear there without further work. That is worth confirming by eye.

A test should pin the total count and the order. Freshly built, the repository should hold 46 entries instead of 26: six more for byte, short and long, and seven more each for double and float. Calling resetConstants should give the same 46 in the same order, not 92, which confirms the deletion still happens first. Spot checks should cover that the double group contains MINUS_ZERO with expression "-0d", that the byte group contains MINUS_ONE with "(byte) -1", and that char still has exactly MAX_VALUE and MIN_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Builds the global inputs repository, preloaded with named constant expressions for the primitive
- * types and Object, such as ZERO, MAX_VALUE and MIN_VALUE. Each constant becomes a child entry
+ * types and Object, such as ZERO, ONE, MINUS_ONE, MAX_VALUE and MIN_VALUE, plus the special
+ * floating-point values (NaN, the infinities, negative zero, MIN_NORMAL). Each constant becomes a child entry
  * holding its type, name and source expression, with this repository as its owner. The popup menu
  * adds a factory-defaults item whose action is a separate listener class. resetConstants removes
  * every child before re-adding the built-in set, so entries added later are dropped.
@@ -30,8 +31,9 @@
   }
 
   /**
-   * Entries are added in this order; char has no ZERO entry, and only int has ONE, MINUS_ONE and
-   * TEN.
+   * Entries are added in this order; char has no ZERO, ONE or MINUS_ONE entry, every other numeric
+   * type has ONE and MINUS_ONE, and only int has TEN. double and float also carry MINUS_ZERO, NaN,
+   * POSITIVE_INFINITY, NEGATIVE_INFINITY and MIN_NORMAL.
    */
   private void addConstants()
   {
@@ -40,20 +42,40 @@
     addConstant("byte", "ZERO", "(byte) 0");
     addConstant("byte", "MAX_VALUE", "Byte.MAX_VALUE");
     addConstant("byte", "MIN_VALUE", "Byte.MIN_VALUE");
+    addConstant("byte", "ONE", "(byte) 1");
+    addConstant("byte", "MINUS_ONE", "(byte) -1");
     addConstant("short", "ZERO", "(short) 0");
     addConstant("short", "MAX_VALUE", "Short.MAX_VALUE");
     addConstant("short", "MIN_VALUE", "Short.MIN_VALUE");
+    addConstant("short", "ONE", "(short) 1");
+    addConstant("short", "MINUS_ONE", "(short) -1");
     addConstant("char", "MAX_VALUE", "Character.MAX_VALUE");
     addConstant("char", "MIN_VALUE", "Character.MIN_VALUE");
     addConstant("double", "ZERO", "0d");
     addConstant("double", "MAX_VALUE", "Double.MAX_VALUE");
     addConstant("double", "MIN_VALUE", "Double.MIN_VALUE");
+    addConstant("double", "ONE", "1d");
+    addConstant("double", "MINUS_ONE", "-1d");
+    addConstant("double", "MINUS_ZERO", "-0d");
+    addConstant("double", "NaN", "Double.NaN");
+    addConstant("double", "POSITIVE_INFINITY", "Double.POSITIVE_INFINITY");
+    addConstant("double", "NEGATIVE_INFINITY", "Double.NEGATIVE_INFINITY");
+    addConstant("double", "MIN_NORMAL", "Double.MIN_NORMAL");
     addConstant("float", "ZERO", "0f");
     addConstant("float", "MAX_VALUE", "Float.MAX_VALUE");
     addConstant("float", "MIN_VALUE", "Float.MIN_VALUE");
+    addConstant("float", "ONE", "1f");
+    addConstant("float", "MINUS_ONE", "-1f");
+    addConstant("float", "MINUS_ZERO", "-0f");
+    addConstant("float", "NaN", "Float.NaN");
+    addConstant("float", "POSITIVE_INFINITY", "Float.POSITIVE_INFINITY");
+    addConstant("float", "NEGATIVE_INFINITY", "Float.NEGATIVE_INFINITY");
+    addConstant("float", "MIN_NORMAL", "Float.MIN_NORMAL");
     addConstant("long", "ZERO", "0L");
     addConstant("long", "MAX_VALUE", "Long.MAX_VALUE");
     addConstant("long", "MIN_VALUE", "Long.MIN_VALUE");
+    addConstant("long", "ONE", "1L");
+    addConstant("long", "MINUS_ONE", "-1L");
     addConstant("int", "ZERO", "0");
     addConstant("int", "MAX_VALUE", "Integer.MAX_VALUE");
     addConstant("int", "MIN_VALUE", "Integer.MIN_VALUE");
